An achievement's missions can require certain levels in other achievements, but that requirement is only raw data today. Any screen that wants to show whether a player may start a mission, or what still holds them back, has to compare the levels itself and cope with missions that have no requirements at all. We want the achievement data to answer both questions for a given set of player levels: which of an achievement's missions are open, and which required levels a mission still lacks. An achievement the player has never earned counts as level 0. Existing data and callers must keep working unchanged.

MissionInfo carries requiredAchievements, a map from achievement id to level, and nothing that interprets it. The field is marked @Optional, so a mission without prerequisites probably arrives with null there. The outer class has levelClientData in the same state: optional, keyed by level, and plain data. Answering "can this player start this mission?" therefore means walking two optional structures and getting the level comparison right, and each screen that asks would have to do that again.

The rule belongs next to the data it reads. MissionInfo knows its own requirements, so the comparison goes there, and the achievement only collects the missions that pass. The player's side comes in as a Map from achievement id to level, the same shape as requiredAchievements. I don't want this class to depend on a player model: it describes loaded definitions, and a plain map keeps it that way. The program already has a player's level at hand per achievement, since the achievement toast prints one beside the name, so building such a map should be easy for a caller.

A single yes or no is not enough, because a locked mission is only useful to a player who can see what is missing. So the basic operation returns the unmet requirements as achievement id to required level, and being unlocked simply means that this result is empty. Writing the boolean as its own loop would stop slightly earlier, but it would put the comparison in two places that could drift apart. These maps are probably small, so I prefer one rule.

Take a mission with requiredAchievements of {12=3, 40=1} and a player at {12=2}. At present the object offers only the map, and the caller has to work out the rest. With the new method the player's 2 is below 3, and 40 is absent and counts as 0, which is below 1, so the result is {12=3, 40=1} and the mission is locked. With a player at {12=3, 40=5} neither comparison holds, the result is an empty map and the mission is unlocked. Reaching the required level exactly is sufficient, so the comparison is strictly less than.

The null cases need fixed answers. A null requiredAchievements means no conditions, so the unmet map is empty and the mission is open to everyone, including a player with an empty map. An id missing from the player's map is read as level 0 instead of being treated as unmet outright. The difference shows only for a requirement of level 0, which a player with no entry then meets. On the achievement, a null levelClientData gives an empty list, and a level whose client data has no mission is skipped.

The list of open missions follows the iteration order of levelClientData. I considered sorting by appearsBefore, but its comment says only which level the mission appears before, and a display order is the screen's choice. For the same reason appearsBefore plays no part in the check. The method's comment should say so, because "unlocked" could otherwise be read as "due to be shown now", or even as "not completed yet", which this data can't tell.

No field is added, renamed or retyped, so what is loaded or serialized keeps its shape. Code that reads levelClientData directly, as the achievement details screen does for item rewards, carries on as before. The results use the Guava immutable collections, in line with the maps already declared here; that needs ImmutableList and java.util.Map imported. The comment at the top of the file should also mention the new ability, since it describes the class purely as loaded data.

Tests should pin the boundary with one requirement of 3 against player levels 2, 3 and 4, then a missing id against requirements of 1 and 0. They should also cover a null requiredAchievements, a null levelClientData, and an achievement with one open mission, one locked mission and one level without a mission, where only the open one comes back. One thing still has to be checked: that the model loader ignores extra methods on these classes. It probably works from the fields, given the @Optional markers on them.

@@ -2,17 +2,20 @@
  * Models an achievement as loaded data: its type code, text, maximum level, and per-level
  * descriptions, item rewards and client data, all keyed by level. Nested models describe a level's
  * mission and its item rewards. NonexistentAchievement builds an object from only an id, with
- * fixed text asking the player to reopen the game.
+ * fixed text asking the player to reopen the game. Missions can be checked against a player's
+ * achievement levels to find the open ones and the requirements still unmet.
  */
 package ata.squid.core.models.tech_tree;
 
 import ata.core.meta.JsonModel.Optional;
 import ata.core.meta.Model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Achievement extends Model implements Serializable {
   private static final long serialVersionUID = 43L;
@@ -59,6 +62,29 @@
     public String description;
     public int appearsBefore; //level of the achievement that the mission appears before
     @Optional public ImmutableMap<Integer, Integer> requiredAchievements; //achievementId to level
+
+    /**
+     * Returns the entries of requiredAchievements that playerLevels (achievementId to level) does
+     * not reach yet. An achievement missing from playerLevels counts as level 0.
+     */
+    public ImmutableMap<Integer, Integer> getUnmetRequirements(Map<Integer, Integer> playerLevels) {
+      if (requiredAchievements == null) {
+        return ImmutableMap.of();
+      }
+      ImmutableMap.Builder<Integer, Integer> unmet = ImmutableMap.builder();
+      for (Map.Entry<Integer, Integer> required : requiredAchievements.entrySet()) {
+        Integer playerLevel = playerLevels.get(required.getKey());
+        int reached = playerLevel == null ? 0 : playerLevel;
+        if (reached < required.getValue()) {
+          unmet.put(required.getKey(), required.getValue());
+        }
+      }
+      return unmet.build();
+    }
+
+    public boolean isUnlocked(Map<Integer, Integer> playerLevels) {
+      return getUnmetRequirements(playerLevels).isEmpty();
+    }
   }
 
   public static class LevelClientData extends Model implements Serializable {
@@ -77,4 +103,23 @@
   public ImmutableMap<Integer, String> levelDescriptions; //level to description
   @Optional public ImmutableMap<Integer, Integer> levelRewards; //level to itemId
   @Optional public ImmutableMap<Integer, LevelClientData> levelClientData; //level to client data
+
+  /**
+   * Lists the missions whose required achievement levels are all reached in playerLevels
+   * (achievementId to level), in the order of levelClientData. Neither appearsBefore nor whether
+   * the player has already completed a mission is taken into account.
+   */
+  public ImmutableList<MissionInfo> getUnlockedMissions(Map<Integer, Integer> playerLevels) {
+    if (levelClientData == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<MissionInfo> missions = ImmutableList.builder();
+    for (LevelClientData clientData : levelClientData.values()) {
+      MissionInfo mission = clientData.missionInfo;
+      if (mission != null && mission.isUnlocked(playerLevels)) {
+        missions.add(mission);
+      }
+    }
+    return missions.build();
+  }
 }
